Code that uses the edit-text preference can set its text and its editor-action listener, but not the keyboard action and flags that go with them. Let callers read and change the IME options at runtime, without disturbing what the user is typing.

The preference keeps its IME options in the private int mImeOptions, next to mEditActionListener. The listener and the text can both be set from code, but the options cannot. They come from a styled attribute, so a row built in code, or one whose role changes with the form, is probably stuck with whatever it started with. That is awkward because the two belong together: the earthquake emergency edit screen registers an editor-action listener on its address row, and the keyboard's action key is what fires such a listener.

A caller could go through the EditText itself, but that field may not exist before the row is bound, and a value set there would probably be overwritten by mImeOptions on the next bind. The value therefore has to be stored in the preference. setText stores its value and calls notifyChanged, which leads to a re-bind that copies the text into the field. For IME options I don't want that: a re-bind rewrites text the user may be editing and can move the cursor. So I store the value and, when mEditText is already there, pass it straight to the field. If it is still null, storing is enough, because binding applies the stored value.

I also want a getter, because IME options combine an action with flags. Take a row holding 6, which is IME_ACTION_DONE. Today no call on the preference turns that into 5, IME_ACTION_NEXT. With the setter, passing 5 makes getImeOptions return 5, and a bound field receives 5 at once. To keep the action and add a flag, a caller can pass getImeOptions() combined with IME_FLAG_NO_EXTRACT_UI, and the 6 survives in the action bits.

One limit belongs in the method comment: a keyboard that is already open on the field may keep its old action key until input starts again. Restarting input from here could interrupt typing, so I leave that to the caller. Tests should cover setting before the first bind, setting on a bound row with text and cursor position unchanged, and the value surviving a later re-bind.

@@ -27,6 +27,10 @@
 public class EditTextPreference extends Preference {
     private TextView.OnEditorActionListener mEditActionListener;
 
+    /**
+     * Starts from the styled attribute and can be replaced through setImeOptions. Every bind
+     * applies the current value to the field.
+     */
     private int mImeOptions;
 
     private EditText mEditText;
@@ -125,6 +129,22 @@
         this.mEditActionListener = listener;
     }
 
+    public int getImeOptions() {
+        return this.mImeOptions;
+    }
+
+    /**
+     * Sets the EditorInfo action and flags for the field. A bound field is updated directly, without
+     * notifyChanged, so the text and cursor are left alone. A keyboard that is already open may show
+     * the new action only when input next starts.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.mImeOptions = imeOptions;
+        if (this.mEditText != null) {
+            ((TextView) this.mEditText).setImeOptions(imeOptions);
+        }
+    }
+
     public void setText(String text) {
         // notifyChanged leads to a re-bind, and onBindViewHolder then copies this value into the
         // field.
